The extras card does its work first and decides afterwards. It translates a button label even when the button will be hidden, and it looks up the room type and prepares offered extras even when the reservation state means they will be discarded. A failing translation for a hidden button can therefore break a card that never needed it. The rules for button visibility, list contents and ordering are also hard to read. Please rework this so that only what is displayed gets looked up or translated, and each rule is easy to follow. The finished card must keep the same items, order and texts.

The extras card follows a compute-then-discard pattern in two places. In `getButtonText`, the key is chosen, `translate.translate(key)` runs, and only then does the condition decide whether the result is returned or replaced by null. In `buildExtraItems`, chosen extras, the room type and available extras are all prepared, and only the final expression decides which of them count.

The button case matters more, because `getButtonText` is a suspend function and `translate.translate` is a call to a collaborator that may wait or fail. When the button is hidden, any wait or failure buys nothing. A failure there would propagate out of `getButtonText` and take the whole card with it, although the card is valid without a button label. The existing comment says outright that the text is translated before the check either way, so this is known behaviour, but I see no reason in the code to depend on it.

The visibility rule itself is also hard to read. It is one long condition that describes when the button is hidden, mixing `== false`, `!=` and a negated `hasLateCheckout` call. I want it in positive form: the button is visible when services can be added and the reservation is either RESERVED or has a late checkout on offer. By De Morgan's laws this is the exact opposite of the present condition. The null case needs care: `modificationOptionsRalbelor?.canAddServices == false` is false for null, so null does not hide the button today. Writing `!= false` gives true for null and preserves that, whereas `== true` would silently hide the button.

Take a reservation that is IN_HOUSE, has one chosen extra, allows services and has no late checkout on offer. Today the edit button key is translated, then the status check succeeds, `hasLateCheckout` is false, and null is returned. With the new code, `canAddServices` is true, `isReserved` is false and `hasLateCheckout` is false, so null is returned before any key is chosen. For a RESERVED reservation with the same chosen extra, both versions translate the edit button key once and return its text.

I put the rule into its own function, `isButtonVisible`, instead of only moving the translation into the existing else branch. Moving the call would avoid the wasted work, but it would leave the negated condition as it is. A separate function also gives the comment about hiding a natural home, and `getButtonText` is then left with choosing between the add and edit keys.

For the list, the present final expression has three outcomes. An active stay shows chosen extras, the room type and available extras. Any other stay shows chosen extras and the room type, unless nothing was chosen, in which case the list is empty. That last outcome depends only on `isStayActive` and `chosenExtras`, so it can be settled at the top of `buildExtraItems`, before `roomTypeMapper.findCurrentRoomType` is called. The comment explaining why the room type alone never makes the card appear moves there with it.

After that early return, the only remaining difference between the two non-empty cases is whether offered extras take part. I start from an empty list when the stay is not active, so the filter and mapping have nothing to process. The final expression can then always concatenate the same three lists. The alternative is to keep the conditional at the end, but that prepares display items for extras that will never be shown, which is exactly the pattern I want to remove.

As an example, consider an inactive stay with a chosen "Parking", no current room type and an available "Breakfast" of another type. Today "Breakfast" becomes a display item and is then left out, so the result is just "Parking". With the new code, `offeredExtras` is empty and the result is again just "Parking". If "Parking" had not been chosen, both versions return an empty list, but the new one does so without asking for the room type.

Ordering is the third rule that is harder to read than it should be. `DescendingTitleComparator` does not compare titles at all; it compares `isChosen` in reverse. `FallbackComparator` wraps it and compares names when the first result is zero, with `!!` on parameters declared nullable for no benefit. The standard library expresses the same order directly with `compareByDescending` on `isChosen` followed by `thenBy` on `name`. True sorts after false, so descending order puts chosen items first, and the name comparison is still the natural string order.

Since the order never varies, I keep it as a private value in the companion object, which is already declared and stays public. With an active stay, a chosen "Wifi", and available "Parking" and "Breakfast" of other types, both versions give "Wifi", "Breakfast", "Parking" when there is no room type item. `sortedWith` is stable in both cases, so items that match on both `isChosen` and `name` keep their concatenation order.

For callers, the returned card is the same. The reservation overview stops when `map` returns null, and the check-in details mapper passes the result on; neither needs to change. What differs is that a hidden button no longer triggers a translation, so a failure in that particular lookup cannot surface, and the room type lookup is skipped for an inactive stay with nothing chosen. I expect `findCurrentRoomType` to be a plain lookup without side effects, but that still has to be checked. The description at the top of the file also has to change, because it lists the factors behind the button text without separating visibility from wording.

Tests should pin down that no button key is requested from the translator when `canAddServices` is false, and that the button still appears for a RESERVED reservation whose `modificationOptionsRalbelor` is null. They should also cover an in-house stay with and without a late checkout on offer. For the list, I would check the inactive stay with and without chosen extras, including that the room type mapper is not consulted in the latter case. One ordering test with several chosen and available names is enough to guard the replaced comparators.

@@ -2,8 +2,9 @@
  * Builds the extras card for reservation details. buildExtraItems merges chosen extras, the
  * current room type and still-offered extras into display items, sorted with chosen items first
  * and then by name. map adds the translated header, button and accessibility texts, or returns
- * null when no items remain. The button text depends on the reservation status, the chosen extras
- * and the add-services option.
+ * null when no items remain. Whether the button is shown depends on the reservation status, the
+ * add-services option and an offered late checkout. Its text depends on the chosen extras and is
+ * only translated when the button is shown.
  */
 package ki0
 
@@ -28,18 +29,25 @@
         !reservationDetails.chosenExtras.map { it.type }.contains(extra.type)
 
     private suspend fun getButtonText(reservationDetails: ReservationDetails): String? {
+        if (!isButtonVisible(reservationDetails)) {
+            return null
+        }
         val key = if (reservationDetails.chosenExtras.isEmpty())
             "reservation_details.extras_card.add_button"
         else
             "reservation_details.extras_card.edit_button"
-        val text = translate.translate(key)
-        // The button is hidden when services cannot be added, or when the reservation is not
-        // RESERVED unless an in-house late checkout is offered. A null modificationOptionsRalbelor
-        // does not hide it, and the text is translated before this check either way.
-        return if (reservationDetails.modificationOptionsRalbelor?.canAddServices == false || (reservationDetails.reservation.status != Reservation.ReservationStatus.RESERVED && !hasLateCheckout(reservationDetails)))
-            null
-        else
-            text
+        return translate.translate(key)
+    }
+
+    /**
+     * The button is hidden when services cannot be added, or when the reservation is not RESERVED
+     * unless an in-house late checkout is offered. A null modificationOptionsRalbelor does not
+     * hide it.
+     */
+    private fun isButtonVisible(reservationDetails: ReservationDetails): Boolean {
+        val canAddServices = reservationDetails.modificationOptionsRalbelor?.canAddServices != false
+        val isReserved = reservationDetails.reservation.status == Reservation.ReservationStatus.RESERVED
+        return canAddServices && (isReserved || hasLateCheckout(reservationDetails))
     }
 
     private fun hasLateCheckout(reservationDetails: ReservationDetails): Boolean {
@@ -50,6 +58,12 @@
     }
 
     private fun buildExtraItems(reservationDetails: ReservationDetails): List<ReservationDetailsExtraDisplay> {
+        val stayActive = reservationDetails.reservation.isStayActive
+        // Outside an active stay, only chosen extras and the room type are shown. If nothing was
+        // chosen the list is empty, so the room type alone never makes the card appear.
+        if (!stayActive && reservationDetails.chosenExtras.isEmpty()) {
+            return emptyList()
+        }
         val chosenExtras = reservationDetails.chosenExtras
             .map {
                 ReservationDetailsExtraDisplay(
@@ -59,8 +73,9 @@
                 )
             }
         val roomTypeExtras = listOfNotNull(roomTypeMapper.findCurrentRoomType(reservationDetails))
+        val offeredExtras = if (stayActive) reservationDetails.availableExtras else emptyList()
         // Extras of UNSPECIFIED type stay listed even when a chosen extra has the same type.
-        val availableExtras = reservationDetails.availableExtras
+        val availableExtras = offeredExtras
             .filter { isExtraNew(reservationDetails, it) || it.type == ReservationExtra.ExtraType.UNSPECIFIED }
             .map {
                 ReservationDetailsExtraDisplay(
@@ -70,16 +85,7 @@
                 )
             }
 
-        // Outside an active stay, only chosen extras and the room type are shown. If nothing was
-        // chosen the list is empty, so the room type alone never makes the card appear.
-        return (if (reservationDetails.reservation.isStayActive) {
-            chosenExtras + roomTypeExtras + availableExtras
-        } else
-            if (chosenExtras.isEmpty())
-                emptyList()
-            else
-                chosenExtras + roomTypeExtras
-        ).sortedWith(FallbackComparator(DescendingTitleComparator()))
+        return (chosenExtras + roomTypeExtras + availableExtras).sortedWith(DISPLAY_ORDER)
     }
 
     suspend fun map(reservationDetails: ReservationDetails): ReservationDetailsExtrasCardDisplay? {
@@ -93,26 +99,9 @@
         return ReservationDetailsExtrasCardDisplay(header, extras, buttonText, buttonAccessibilityAction)
     }
 
-    private class DescendingTitleComparator : Comparator<ReservationDetailsExtraDisplay> {
-        override fun compare(
-            o1: ReservationDetailsExtraDisplay?,
-            o2: ReservationDetailsExtraDisplay?
-        ) = o2!!.isChosen.compareTo(o1!!.isChosen)
+    companion object {
+        // Chosen items come first, and items within each group are ordered by name.
+        private val DISPLAY_ORDER =
+            compareByDescending<ReservationDetailsExtraDisplay> { it.isChosen }.thenBy { it.name }
     }
-
-    private class FallbackComparator(private val comparator: Comparator<ReservationDetailsExtraDisplay>) : Comparator<ReservationDetailsExtraDisplay> {
-        override fun compare(
-            o1: ReservationDetailsExtraDisplay?,
-            o2: ReservationDetailsExtraDisplay?
-        ): Int =
-            comparator.compare(o1, o2)
-                .let {
-                    if (it == 0)
-                        o1!!.name.compareTo(o2!!.name)
-                    else
-                        it
-                }
-    }
-
-    companion object
 }
